The collector decides where a native cell goes when the cell is added. If the cell arrives before its package is registered, it is filed under the orphans for good. Registering the package afterwards does not help. An installed app's leftovers can then be shown as uninstall residue, and the result depends on the order in which the two scans report. Registering a package should pull in any cells already collected for it as orphans, so that those cells end up in that package's cache group whatever the call order. Existing callers must see no change.

Today `addCell` checks `knownPackages.contains(pkgname)` once, at the moment the cell comes in. If the package is not yet known, the cell is wrapped in a `CellItem` and added to an `UninstallTrash` in `orphanItems`, and nothing ever looks at it again. `registerPackage` only does `knownPackages.add(pkgname)` and returns that result. So a cell added before its package is registered stays an orphan. The class comment says so itself: registerPackage "must therefore run for installed packages before any addCell, or their cells land among the orphans." That is a rule the caller has to keep, not one the collector enforces.

The scanner currently does keep the rule. `PackageCacheScanner.scanAll` builds the collector and calls `registerPackage` for each local package. The task probably adds cells only after `scanAll` has returned. That ordering is fragile, though. Anything that feeds cells sooner, such as native results streaming in while the local scan is still running, would quietly put installed apps into the uninstall list. I want the collector to be correct whichever order the calls arrive in.

The obvious fix is for `registerPackage` to move an existing orphan group into a `CacheTrash`. I only know that `UninstallTrash` and `CacheTrash` have a constructor taking the package name, plus `setAppName` and `addItem`. I do not know of any accessor on `UninstallTrash` that would give its items back. So I won't try to take the group apart. Instead the collector keeps its own record of the raw `TrashCell`s it has filed as orphans, in a new map keyed by package name. Each value is an `ArrayList` so the arrival order is kept. When a package is registered for the first time, I remove its entry from `orphanItems` and from that record, and feed each remembered cell back through `addCell`. Because `knownPackages` now holds the name, every replayed cell takes the `CacheTrash` branch. That branch reuses a group the local scan may already have made, or creates one with the label from `ApplicationUtil.getAppLabel`. No new path is needed for building a cache group.

I record a cell only when `UninstallTrash.addItem` returned true. That way the replay covers exactly the cells the orphan group accepted. Cells the group refused, probably duplicates, are not revived when the package is registered. The return value of `addCell` on the orphan path stays the group's `addItem` result, as before. Adopting the orphans happens only when `knownPackages.add` returns true. A second `registerPackage` for the same name therefore still returns false and touches nothing. I remove the `orphanItems` entry even when no cell was recorded for it. A group whose cells were all refused still belongs to a package that turns out to be installed, so it should not linger among the uninstall results.

During the replay I ignore the booleans from `addCell`. `registerPackage` already has its own meaning for its return value, and callers use it for registration only. If `CacheTrash.addItem` refuses a replayed cell, for example because the local scan already produced an equal item, that cell simply does not appear twice. This is probably the right result, since the same data would otherwise be counted under two headings.

Here is an example with the current lines. `addCell` gets a cell for "com.a" when nothing is registered. `orphanItems` gets an `UninstallTrash("com.a")` holding one item. Then `registerPackage("com.a")` returns true. `getOrphanItems()` still returns one group and `getPackageItems()` returns none. With the new lines the same two calls leave `getOrphanItems()` empty. `getPackageItems()` then holds one `CacheTrash` for "com.a" with that cell, labelled from the package manager. Calling `registerPackage("com.a")` again returns false in both versions and changes nothing.

For the current call order nothing differs. When `registerPackage` runs first, there are no recorded orphan cells for that name yet. Adoption removes nothing, and `addCell` behaves exactly as now. Cells for packages that are never registered are still recorded in the new map, which costs one list entry per accepted orphan cell. That record is dropped for a package once the package is registered.

A `null` name can reach `registerPackage`, as today. `HashSet` and `HashMap` accept `null`, and `addCell` never records a cell under an empty name, so adoption finds nothing and returns quietly. The app name of an adopted group now comes from the existing `CacheTrash` or from the package manager, not from the last cell. That matches how a registered package's cells are labelled when they arrive in the normal order.

Besides `registerPackage` and the orphan branch of `addCell`, I need the new field and its initialisation in the constructor. The class comment has to lose the warning about call order and describe the new behaviour. `registerPackage`'s doc should say that it adopts earlier orphans. The comment about the orphan app name being overwritten per cell stays true.

A test should add two cells for one package with no prior registration, then register that package. It should assert that the orphan list is empty and that the package list holds a single group with both cells in their original order. A second test should confirm that cells for another, unregistered package stay orphans. It should also confirm that a repeated registration returns false and leaves both lists as they were.

@@ -1,9 +1,10 @@
 /*
  * Merges local and native scan findings into per-package groups. ScanItems from
  * PackageCacheScanner always go to a CacheTrash keyed by package name. A TrashCell goes to a
- * CacheTrash if its package was registered earlier, otherwise to an UninstallTrash.
- * registerPackage must therefore run for installed packages before any addCell, or their cells
- * land among the orphans. The getters return new lists in HashMap order.
+ * CacheTrash if its package was registered earlier, otherwise to an UninstallTrash. Registering
+ * a package later moves the cells already held for it out of the orphans into its CacheTrash, so
+ * the order of registerPackage and addCell does not decide where a cell ends up. The getters
+ * return new lists in HashMap order.
  */
 package com.cyroza.engine.trash.scan.cache;
 
@@ -38,6 +39,10 @@
      * 通过{@link PackageCacheScanner}已扫描的本地包名
      */
     private final Set<String> knownPackages;
+    /**
+     * 已归入orphanItems的云端垃圾，按包名保存，供包名稍后注册时重新归类
+     */
+    private final Map<String, List<TrashCell>> orphanCells;
 
     public ResultCollector(PackageManager packageManager) {
         this.packageManager = packageManager;
@@ -45,6 +50,7 @@
         this.packageItems = new HashMap<>();
         this.orphanItems = new HashMap<>();
         this.knownPackages = new HashSet<>();
+        this.orphanCells = new HashMap<>();
     }
 
     public List<CacheTrash> getPackageItems() {
@@ -116,15 +122,47 @@
             // The app name is overwritten on every cell, so the last cell for a package decides
             // it.
             trash.setAppName(cell.getAppName());
-            return trash.addItem(new CellItem(cell));
+            boolean added = trash.addItem(new CellItem(cell));
+            if (added) {
+                // Remember accepted cells so a later registerPackage can move them.
+                List<TrashCell> cells = orphanCells.get(key);
+                if (cells == null) {
+                    cells = new ArrayList<>();
+                    orphanCells.put(key, cells);
+                }
+                cells.add(cell);
+            }
+            return added;
         }
     }
 
     /**
-     * Returns false when the package was already registered.
+     * Returns false when the package was already registered. On first registration, cells that
+     * were collected for the package as orphans are moved into its CacheTrash.
      */
     public boolean registerPackage(String pkgname) {
-        return knownPackages.add(pkgname);
+        if (!knownPackages.add(pkgname)) {
+            return false;
+        }
+
+        adoptOrphans(pkgname);
+        return true;
+    }
+
+    /**
+     * 将已注册包名下的孤立垃圾重新归入CacheTrash
+     */
+    private void adoptOrphans(String pkgname) {
+        orphanItems.remove(pkgname);
+        List<TrashCell> cells = orphanCells.remove(pkgname);
+        if (cells == null) {
+            return;
+        }
+
+        // The package is known now, so every replayed cell takes the CacheTrash branch.
+        for (TrashCell cell : cells) {
+            addCell(cell);
+        }
     }
 
     public List<UninstallTrash> getOrphanItems() {
